The shell works out the status and navigation bar appearance and the root canvas only once, at launch, or when the page asks for a specific appearance. When the user switches the system between light and dark while the app is open, a page that never chose an appearance keeps the old canvas and bar icons. The page is also not told that the theme changed. When the activity is recreated, the page's choice is lost and the default shows until the page sends it again. Until the page sets its own appearance, the bars and canvas should follow the system theme. The page's choice should survive recreation. Pages that define `window.aeryviaSystemThemeChanged` should be told of each theme change.

At present the activity reads night mode once in `onCreate`, through `isSystemDark()`, and passes it straight to `applyAppearance(isSystemDark(), null)`. `applyAppearance` does two things. It paints `root` with either the override colour or `R.color.app_canvas`, and it sets light-bar mode on the insets controller to the inverse of `dark`. Nothing keeps track of why a given appearance is on screen. The launch call and a call made for the page look exactly the same, and the arguments are thrown away once the view has been updated.

That leaves two gaps. The first is a theme change while the app is running. The activity overrides neither `onConfigurationChanged` nor `onSaveInstanceState`, so nothing ever paints again. A Capacitor app's manifest probably lists `uiMode` among its handled configuration changes, which means the activity is not recreated when the user flips dark mode. Take a user who launches in light mode, where `uiMode` carries `UI_MODE_NIGHT_NO` (0x10), and then switches to dark. `uiMode` becomes something like 0x21, with `UI_MODE_NIGHT_YES` (0x20) plus the normal type bit. Under the current code the bars keep light-bar mode on, so the icons stay dark. The root keeps the light `app_canvas` colour it resolved at launch. A night variant of `app_canvas` would never be looked up again, and the page gets no signal.

The second gap comes when the activity is recreated, either because the manifest does not handle the change or after process death. The page may have asked for a dark appearance with a custom background. After recreation `onCreate` falls back to system night mode and the default canvas, and that stays on screen until the page has loaded and called back in. That is a visible flash of the wrong bars.

The fix is to keep the page's choice as state next to the system night mode. A single rendering step then combines the two. I split today's `applyAppearance` into two parts. `applyAppearance(boolean, Integer)` keeps its package-private signature, since the plugin reaches it through `getActivity() instanceof MainActivity` and the test helper checks the bars afterwards. It now records `pageDark` and `pageBackground` and then calls a private `renderAppearance()`. `renderAppearance()` holds the painting code that used to sit in `applyAppearance`, with its `root == null` early return. It takes `dark` from `pageDark` when that is set and from `lastSystemDark` otherwise. For the background it still prefers `pageBackground` and falls back to `R.color.app_canvas`. Every caller that passes arguments today gets the same bars and background as before, because a recorded page choice always wins.

I considered simply calling `applyAppearance(isSystemDark(), null)` again from `onConfigurationChanged`. That would silently overwrite an appearance the page chose on purpose, for example a page that is always dark. That is why the state has to be kept. I also considered telling the page only and letting it decide. A page that never calls `setAppearance` would then still show stale bars, so the shell should handle the default case itself and also notify.

For the notification I reuse the pattern the file already uses for the error page. It is an `evaluateJavascript` call guarded by a `window.x&&window.x(...)` check, so pages that do not define the hook are not affected. The argument is the Java boolean concatenated into the script, which gives the literal `true` or `false`, so no quoting is needed. The hook is `window.aeryviaSystemThemeChanged`, and it fires only when the night bit actually changes. `onConfigurationChanged` also runs for orientation, keyboard and screen-size changes, which the manifest probably handles as well. Firing on each of those would spam the page and repaint for no reason.

To compare old and new, I store `lastSystemDark`. The masking logic moves into a static `isSystemDark(Configuration)`, so the override can check the `newConfig` it is handed instead of relying on `getResources()` being up to date at that moment. The existing no-argument `isSystemDark()` now delegates to it, so its result is unchanged. I keep the comment about masking to the night bits with the method that does the masking. In `onConfigurationChanged` I call super first, return if the night bit is the same as `lastSystemDark`, and otherwise update the field, render and notify. Rendering happens even when the page has chosen an appearance. That is harmless, because `renderAppearance` then reapplies the page's own values.

`lastSystemDark` is set after the splash condition in `onCreate` and before the `bridge == null` early return. That way the field holds a real value even on the path without a bridge. There a later configuration change only updates the field, because `renderAppearance` returns on the null `root` and `notifySystemTheme` returns on the null bridge. The comment on that early return says `applyAppearance` does nothing. That is no longer true, since it now records the choice without drawing, so I correct the comment.

For recreation, `onSaveInstanceState` writes `pageDark` and `pageBackground` under two keys, and only those that are set. The `Integer` may be null even when `pageDark` is set, for a page that wants dark bars on the default canvas. `restoreAppearance(savedInstanceState)` reads each key only if `containsKey` finds it. A missing key therefore leaves the field null and does not turn into `false` or `0`, which keeps "no choice" apart from "chose light" and from "chose colour 0". I declare the override `public`. `BridgeActivity` probably widens `onSaveInstanceState` to public, and narrowing it would not compile, while public is valid either way. The restore runs after `setUpEdgeToEdge()` and just before the first `renderAppearance()`, so the restored appearance is the first one the user sees.

Example: the app launches in light mode, the page calls `applyAppearance(true, 0xFF101010)`, and then the device is rotated on a manifest that does not handle orientation. Today the new activity renders `dark=false` with the default canvas. With the change it renders `dark=true` on 0xFF101010 at once. A second example: the app launches dark, the page never calls in, and the user switches to light. Today light-bar mode stays off, and the canvas keeps the night variant of `app_canvas` resolved at launch, if one exists. With the change `lastSystemDark` becomes false, light-bar mode turns on, `app_canvas` is resolved again against the light configuration, and `aeryviaSystemThemeChanged(false)` runs in the page.

Threading stays as it was. `applyAppearance` already touched views, so its callers probably run on the main thread. `onConfigurationChanged` and `onSaveInstanceState` are main-thread callbacks as well. The new fields therefore do not need `volatile`, unlike `firstPageShown`, which the splash condition reads.

The class header comment describes the activity's behaviour, so I add a sentence saying that the bars and canvas follow the system theme until the page chooses, that the choice survives recreation, and that the page hears of theme changes. The field comments explain that a null `pageDark` means the shell follows the system.

Tests should pin down several cases. With no page choice, sending a configuration with `UI_MODE_NIGHT_YES` to `onConfigurationChanged` turns light bars off, and sending `UI_MODE_NIGHT_NO` turns them back on. After `applyAppearance(false, null)`, a switch to night keeps light bars on. A configuration change that only touches orientation does not repaint. Saving state after `applyAppearance(true, someColour)` and recreating the activity from that bundle gives dark bars and that colour before the page calls in again. A bundle with neither key behaves exactly like a fresh launch. Checks through the existing `lightBars` helper should cover most of this.

@@ -4,6 +4,8 @@
  * edge, with padding for the system bars, cutout and keyboard. Incoming https links, from intents
  * or from QR scans, are checked strictly before they load into the app's own URL. Back presses go
  * first to the page's JavaScript handler, then to web history, then to default handling.
+ * The bars and canvas follow system night mode until the page sets its own appearance. That
+ * choice survives recreation, and the page is told when the system theme changes.
  * firstPageShown is the state shared between the web view client callbacks and the splash
  * condition.
  */
@@ -44,6 +46,21 @@
   private volatile boolean firstPageShown = false;
   private View root;
 
+  private static final String STATE_PAGE_DARK = "aeryvia.pageDark";
+  private static final String STATE_PAGE_BACKGROUND = "aeryvia.pageBackground";
+
+  /**
+   * Appearance last requested by the page through applyAppearance. While pageDark is null the
+   * shell follows system night mode and the default canvas.
+   */
+  private Boolean pageDark = null;
+  private Integer pageBackground = null;
+  /**
+   * System night mode the appearance was last rendered from, so configuration changes that do not
+   * touch the night bits are ignored.
+   */
+  private boolean lastSystemDark;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
@@ -58,13 +75,17 @@
     splashScreen.setKeepOnScreenCondition(() ->
       !firstPageShown && SystemClock.uptimeMillis() - launchStart < MAX_SPLASH_MS
     );
-    // Without a bridge the rest is skipped, root stays null and applyAppearance does nothing.
+    lastSystemDark = isSystemDark();
+    // Without a bridge the rest is skipped, root stays null and nothing is drawn. A choice passed
+    // to applyAppearance is still recorded.
     if (bridge == null) return;
 
     root = findViewById(R.id.app_root);
     setUpEdgeToEdge();
-    // Starts from system night mode and the default canvas until the page calls setAppearance.
-    applyAppearance(isSystemDark(), null);
+    // A page choice saved before the activity was recreated is restored. Otherwise the shell starts
+    // from system night mode and the default canvas until the page calls setAppearance.
+    restoreAppearance(savedInstanceState);
+    renderAppearance();
 
     bridge.setWebViewClient(new BridgeWebViewClient(bridge) {
       @Override
@@ -106,6 +127,40 @@
     openOfficeLink(intent);
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    boolean systemDark = isSystemDark(newConfig);
+    // Orientation, keyboard and size changes also arrive here; only a night mode switch matters.
+    if (systemDark == lastSystemDark) return;
+    lastSystemDark = systemDark;
+    // The canvas colour is resolved again, so a night variant of app_canvas takes effect.
+    renderAppearance();
+    notifySystemTheme(systemDark);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a choice the page made is saved, so a missing key still means "follow the system".
+    if (pageDark != null) {
+      outState.putBoolean(STATE_PAGE_DARK, pageDark);
+    }
+    if (pageBackground != null) {
+      outState.putInt(STATE_PAGE_BACKGROUND, pageBackground);
+    }
+  }
+
+  private void restoreAppearance(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    if (savedInstanceState.containsKey(STATE_PAGE_DARK)) {
+      pageDark = savedInstanceState.getBoolean(STATE_PAGE_DARK);
+    }
+    if (savedInstanceState.containsKey(STATE_PAGE_BACKGROUND)) {
+      pageBackground = savedInstanceState.getInt(STATE_PAGE_BACKGROUND);
+    }
+  }
+
   private void openOfficeLink(Intent intent) {
     Uri data = intent == null ? null : intent.getData();
     if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -173,16 +228,35 @@
     ViewCompat.requestApplyInsets(root);
   }
 
+  /**
+   * Records the page's appearance, which from now on wins over system night mode, and draws it.
+   */
   void applyAppearance(boolean dark, Integer backgroundOverride) {
+    pageDark = dark;
+    pageBackground = backgroundOverride;
+    renderAppearance();
+  }
+
+  private void renderAppearance() {
     if (root == null) return;
+    boolean dark = pageDark != null ? pageDark : lastSystemDark;
     root.setBackgroundColor(
-      backgroundOverride != null ? backgroundOverride :
+      pageBackground != null ? pageBackground :
       ContextCompat.getColor(this, R.color.app_canvas)
     );
     WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), root);
     // A dark theme turns off light-bar mode, so the system bar icons are drawn light.
     controller.setAppearanceLightStatusBars(!dark);
     controller.setAppearanceLightNavigationBars(!dark);
+  }
+
+  private void notifySystemTheme(boolean dark) {
+    if (bridge == null) return;
+    // The page only hears of the change if it defines aeryviaSystemThemeChanged.
+    bridge.getWebView().evaluateJavascript(
+      "window.aeryviaSystemThemeChanged&&window.aeryviaSystemThemeChanged(" + dark + ")",
+      null
+    );
   }
 
   private void handleBack(OnBackPressedCallback callback) {
@@ -207,8 +281,12 @@
   }
 
   private boolean isSystemDark() {
+    return isSystemDark(getResources().getConfiguration());
+  }
+
+  private static boolean isSystemDark(Configuration configuration) {
     // Masks uiMode to its night bits, so other mode flags do not affect the result.
-    return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
+    return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
       Configuration.UI_MODE_NIGHT_YES;
   }
 }
